The id handed to onSuccess by fetchDeviceIdSimple is what gets sent as device_id, yet on a first start it may exist only in memory at that moment. If the process dies before the write lands, or the write fails, the next start makes a different id and the same installation counts as a new device. The asynchronous fetch should report success only once the id is safely stored, and report a failure if it cannot be stored. The direct getDeviceId call must stay as quick as it is today, and the comments should say what each call promises.

The class comment promises an id that is made once per installation and stays the same across starts. Everything that uses it for activation and registration leans on that promise. The weak point is the moment of creation: getDeviceId makes a random id, puts it into the preferences with apply(), and returns it. apply() changes the in-memory copy at once and leaves the disk write for later, and it tells nobody how that write ended.

fetchDeviceIdSimple takes its value straight from getDeviceId, so it inherits the gap. Its answer can reach the caller, and the id can be on its way to the server, while the preferences file does not hold it yet. CallBack has an onFailure, but a failed write can never lead there, because apply() neither throws nor returns a result.

Take a first start where the generated id is 3f2a9c0d5b7e4a118c6d2e90b4f7a513. Under the present lines the fetch hands over that string as soon as getDeviceId returns. If the process is killed before the write finishes, the next start reads null from the preferences, makes another value, say 90b1e4d27c3f4e0aa5d8176bc2f3e964, and the server meets a second device. With the new lines the first string is handed over only after commit() has returned true, so the next start reads 3f2a9c0d5b7e4a118c6d2e90b4f7a513 again. If commit() returns false, the worker gets an IOException instead of an id to pass on.

The obvious alternative is to replace apply() with commit() inside getDeviceId. I don't want that. The method is also called directly for its return value, quite possibly from the main thread, and it would then block on the disk. Its signature also has no room for a checked failure, so it would have to swallow the result or start throwing at callers that expect none. The fetch already reads the id off the main thread, so waiting belongs there, and getDeviceId keeps both its apply() and its behaviour.

So the fetch goes through a private step, getStoredDeviceId. It asks getDeviceId for the id and then puts the same value once more with commit(). It does so even when the id was already present, because a direct getDeviceId call may have made it a moment earlier with its apply() still pending. Finding a value in the preferences proves only that memory has it. A commit() of an unchanged value waits its turn behind a pending write. When the file is already up to date it should cost little, since the platform probably skips the rewrite.

The lock matters here. getDeviceId is static synchronized, and that is what keeps two threads from making two ids. If the waiting step were synchronized as well, a direct call on the main thread could be stuck behind the worker's disk write. I leave it unsynchronized. That is safe because it only writes back the value getDeviceId has just returned, and the code I am touching only ever generates an id when none is stored. Both methods need the same preferences, so opening them moves into one small helper with the same name and mode.

A failed write does not discard the id. It stays in the in-memory preferences, so another fetch in the same process gets the same string and tries to store it again. The registration side appears to count attempts when it fetches the id, so it probably already copes with onFailure, though how it behaves after the last attempt still has to be checked. The start-up call that passes a null callback gains too, since it now sees the write through even though nobody listens.

One difference is deliberate: on a device whose storage refuses the write, the fetch now answers with a failure where it used to answer with an id that would not outlast the process. I think that is the honest answer, and a caller who prefers a temporary id can still use getDeviceId. The worker's call already sits inside a try block. I expect its catch to forward any Exception to onFailure, which is worth confirming, because the IOException depends on it. The comments on the class, on both callback methods and on getDeviceId have to state the two different promises.

Tests should pin down four things. After onSuccess, preferences read afresh from disk hold the same id. With an editor whose commit() returns false, onFailure receives an IOException and onSuccess is not called. A second fetch after such a failure yields the same id as getDeviceId. An id that was stored beforehand comes back unchanged from both calls.

@@ -6,12 +6,17 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.UUID;
 
 /**
  * The device id used for activation and registration (sent as device_id). The id is made once per
  * installation and kept in the app's private preferences, so it stays the same across starts and
  * is gone after a reinstall.
+ * <p>
+ * getDeviceId answers at once and leaves the write of a new id to the background.
+ * fetchDeviceIdSimple answers only when the id is on disk, so an id it hands out is still the id
+ * of this installation after the process has died.
  */
 public class SecureSDK {
 
@@ -22,16 +27,24 @@
      * Answer of fetchDeviceIdSimple, delivered on the main thread.
      */
     public interface CallBack {
+        /**
+         * The id is on disk and will be the same on the next start.
+         */
         void onSuccess(String deviceId);
 
+        /**
+         * The id could not be read or could not be stored. A later fetch may be tried; within the
+         * same process it works on the same id.
+         */
         void onFailure(Exception exception);
     }
 
     /**
-     * The stored id, made on the first call. The channel is not part of the id.
+     * The stored id, made on the first call. The channel is not part of the id. Does not wait for
+     * the disk: an id that was just made may still be on its way there when this returns.
      */
     public static synchronized String getDeviceId(Context context, String channel) {
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context);
         String deviceId = preferences.getString(KEY_DEVICE_ID, null);
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = UUID.randomUUID().toString().replace("-", "");
@@ -41,7 +54,27 @@
     }
 
     /**
-     * Reads the id off the main thread and answers on it.
+     * The id of getDeviceId, returned only when it is on disk. Waits for the write, so it must not
+     * run on the main thread. Not synchronized, so that getDeviceId never waits for the disk too.
+     */
+    private static String getStoredDeviceId(Context context, String channel) throws IOException {
+        String deviceId = getDeviceId(context, channel);
+        // The id may be in memory only, with the write of getDeviceId still pending. Committing
+        // the same value waits for that write and tells whether the id is stored.
+        boolean stored = openPreferences(context).edit().putString(KEY_DEVICE_ID, deviceId).commit();
+        if (!stored) {
+            throw new IOException("The device id could not be stored");
+        }
+        return deviceId;
+    }
+
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the id off the main thread, makes sure that it is stored and answers on the main
+     * thread. An id that cannot be stored is answered with onFailure.
      */
     public static void fetchDeviceIdSimple(final Context context, final String channel, final CallBack callBack) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -49,7 +82,7 @@
             @Override
             public void run() {
                 try {
-                    final String deviceId = getDeviceId(context, channel);
+                    final String deviceId = getStoredDeviceId(context, channel);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
